The channel grid's column count comes only from the screen width and always lands between 4 and 8, so a caller cannot offer larger or denser channel tiles. Let whoever builds CategoryAdapter optionally pass a fixed count as channelColumns. Zero or a negative value, or leaving it out, must keep today's width-based count, so existing construction code works unchanged.

Each time a row is bound, the adapter reads screenWidthDp from the context's configuration, subtracts 220, floors the result at 600, divides by 155 and holds the quotient between 4 and 8. That number goes straight into a new GridLayoutManager. Nothing the caller passes in takes part, so the width alone decides how big the channel tiles look. Someone sitting far from a wide screen may well want fewer, larger tiles, and someone with a long list may want more of them, but the constructor has no way to express either.

The natural place for the choice is the constructor, next to the other values the adapter is given once. I put it last, as channelColumns with a default of 0, because MainActivity builds the adapter with five positional arguments and that call has to keep compiling and keep its present layout. A mutable property would suggest the grid can be re-laid at any moment, yet the manager is only built during a bind and is handed on to the click listener, so a later change would reach some rows and not others. Exposing the 155 divisor instead would also work, but a caller would have to do the arithmetic backwards to get a given number of columns.

At 1280 dp the present lines compute 1060 / 155, which is 6 columns. With channelColumns left at 0 the new lines give the same 6; with channelColumns set to 3 they give 3, which the width rule can never produce because it raises anything lower to 4. At 1920 dp the quotient is 10 and the cap brings it down to 8; a caller who passes 10 gets 10. I deliberately do not apply the 4 to 8 range to an explicit value, since those limits guard a guess made from the width, and silently altering a number somebody chose would be confusing.

The edge that matters is a value below 1. GridLayoutManager rejects a span count under 1 with an exception, so the check is for a positive number, and both 0 and negatives fall back to the width rule. A very large value is accepted and simply yields very narrow tiles; that is the caller's decision. The comment that says the columns follow the screen width stops being the whole truth, so it has to mention the fixed case. The channel side's key handling probably takes its column count from the layout manager, but that still has to be checked before a setting is offered to viewers.

A test should bind a row under a 1280 dp configuration and pin 6 columns when the argument is omitted, 3 when it is 3, and 6 again when it is -1. A 1920 dp case should give 8 by default and 10 when 10 is requested, which shows that the cap belongs only to the automatic path.

@@ -28,7 +28,13 @@
     val preferences: PreferenceStore,
     val helper: ChannelHelper,
     val binding: MainScreenBindingBase?,
-    initialCount: Int
+    initialCount: Int,
+    /**
+     * Fixed number of columns for the channel grid. Zero or a negative value derives the number
+     * from the screen width instead. A positive value is used as given, without the limits that
+     * apply to the derived one.
+     */
+    val channelColumns: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CategoryListener {
     /**
      * Set in onCreateViewHolder; onBindViewHolder can read it because RecyclerView creates a
@@ -74,12 +80,18 @@
         // categories.
         val isPinned = DeviceInfo.isPinned(category) && i == 0
         val isHighlighted = DeviceInfo.isHighlighted(category) && i == 0
-        // Channel grid columns follow the screen width, between 4 and 8
-        val screenWidthDp = context.resources.configuration.screenWidthDp
-        // Example: a 1280 dp screen gives (1280 - 220) / 155 = 6 columns; narrow screens hit the
-        // 600 floor, giving 3, which the next step raises to 4, and 1460 dp or more reaches 8.
-        var spanCount = (screenWidthDp - 220).coerceAtLeast(600) / 155
-        spanCount = 8.coerceAtMost(4.coerceAtLeast(spanCount))
+        // Channel grid columns are fixed by channelColumns when it is positive; otherwise they
+        // follow the screen width, between 4 and 8
+        val spanCount = if (channelColumns > 0) {
+            channelColumns
+        } else {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            // Example: a 1280 dp screen gives (1280 - 220) / 155 = 6 columns; narrow screens hit
+            // the 600 floor, giving 3, which the next step raises to 4, and 1460 dp or more
+            // reaches 8.
+            val fittingColumns = (screenWidthDp - 220).coerceAtLeast(600) / 155
+            8.coerceAtMost(4.coerceAtLeast(fittingColumns))
+        }
         // A new manager is built on each bind and handed to the click listener, so a click
         // reapplies it to the grid.
         val gridLayoutManager = GridLayoutManager(context, spanCount)
